The popup tests cover the wind-chill line when the heat index is NA, and cover hiding it when both values are NA. Nothing covers the hot-weather case, where the heat index is present and the wind chill is NA. Summer forecasts depend on that case, so it needs a test.

The tests pin down two of the three states of the header's index line. The first test loads rows with HeatIndex "NA" and WindChill "28" and expects "Wind Chill 28" from the chill label and its value label. The given-forecasts test passes "NA" for both and expects both labels to be INVISIBLE. The third state is a real heat index with WindChill "NA". For a Texas trade-days app that is the common summer case, and it has no test. A regression there would go unnoticed, for example the line staying hidden, or showing "Wind Chill NA".

I will add a new test that builds forecasts directly rather than going through the content provider. Direct construction needs no loader polling and no stored time zone, and it matches the other given-forecasts tests: a Vector of Weather.Forecast, the constructor with "UTC", show under "weather", then idle the main looper. The same two label ids are probably reused for either index, since the layout has only the one chill pair. So the test reads the same pair, expects the text "Heat Index 105", and asserts that the label is VISIBLE. That way a hidden label with stale text cannot pass. I also check the temperature label so the forecast clearly reached the header. I am not touching the existing tests, because none of their checks should loosen.

With HeatIndex "105", WindChill "NA", TempHigh "98 F" and TempLow "75", the header should read "98/75", and the index line should read "Heat Index 105" and be visible. For comparison, the existing input HeatIndex "NA" with WindChill "28" reads "Wind Chill 28". The exact prefix "Heat Index" is my reading of how the wind-chill prefix is phrased. It probably matches the popup's string, but the first run of the test has to confirm it. I leave out the case where both values are present, because which one wins is not settled anywhere I can rely on.

The file's opening comment lists what is tested. I will extend it so it describes all three states of the index line.

@@ -3,7 +3,8 @@
  * and being given forecasts directly. The header labels show the first forecast, and each later
  * forecast becomes a row in weather_popup_container that begins with a day name. A load through an
  * instance also stores that instance as WeatherInstance. When a new cursor arrives, the popup
- * rebuilds its rows rather than adding to them.
+ * rebuilds its rows rather than adding to them. The header's index line shows the wind chill when
+ * the heat index is NA, the heat index when the wind chill is NA, and is hidden when both are NA.
  */
 package com.obvavia.txtradedays.controllers;
 
@@ -138,6 +139,24 @@
 	}
 
 	@Test
+	public void heatIndexIsShownOnTheIndexLineWhenOnlyWindChillIsNA()
+	{
+		Weather weather = new Weather();
+		Vector<Weather.Forecast> forecasts = new Vector<Weather.Forecast>();
+		for (int i = 0; i < 2; i++)
+			forecasts.add(weather.new Forecast("" + i, "1", "" + (86400 * (i + 3)), "Canton, TX", "", "sunny", "", "98 F", "75", "0",
+					"105", "NA", "Hot " + i, "", "1"));
+		WeatherPopup popup = new WeatherPopup(activity, forecasts, Preferences.getInstance(activity), "", "UTC");
+		popup.show(activity.getSupportFragmentManager(), "weather");
+		ShadowLooper.idleMainLooper();
+		View root = popup.getView();
+		assertEquals("98/75", text(root, R.id.weather_popup_temperature_label));
+		// Only WindChill is NA, so the index line stays visible and carries the heat index.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.weather_popup_index_chill_label).getVisibility());
+		assertEquals("Heat Index 105", text(root, R.id.weather_popup_index_chill_label) + " " + text(root, R.id.weather_popup_index_chill_value_label));
+	}
+
+	@Test
 	public void twoForecastsGiveOneRowAndARedeliveredCursorReplacesTheRows()
 	{
 		Weather weather = new Weather();
